When the app goes to the background, the lifecycle listener hands the current session to AdvanceSpecService on every ON_STOP while the session's start time is above 0. If the user comes back and leaves again before the service has reported and reset that start time, the same session is handed over a second time and may be reported twice. The start call also only works on API 26 and newer. The listener should hand each session to the service only once, still retry if the service never finishes, and work on older Android versions.

Today the ON_STOP branch checks that `CommonData.getAdvanceSpecData()` is not null and that its `getStart_time_milis()` is above 0. If so, it builds an intent for AdvanceSpecService with the message JSON and `isCtrSessionTime` set to true, and calls `context.startForegroundService(intent)`. All of this sits inside a try that catches `Exception` and prints the stack trace. The comment claims each session is sent once because the service resets the start time to 0 after reporting. The listener itself has no memory of what it already dispatched.

That claim only holds if the service finishes before the next ON_STOP. Reporting probably involves network work, so it can take a while, and the user can return to the app and leave again in that time. Take a session with start time 1700000000000. It is dispatched at time T, and the user resumes and backgrounds again at T + 10000 ms while the service is still working. The start time is still 1700000000000, which is above 0, so a second intent goes out and the service may report the same session twice. The listener is the only place that knows when it handed a session over, so this is where the duplicate should be stopped.

The second gap is the start call. `startForegroundService` only exists from API 26. The library's minimum SDK is probably below that, since the call is not guarded. On an older device the call would fail with `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the existing catch would not stop it and the process would crash while the app goes to the background. Before API 26 a plain `startService` is allowed from the background. The service calls `startForeground` at the start of `onStartCommand`, which is also legal there, so the service does not need to change.

I am moving the whole report step out of the switch into a private `reportPendingSession()` and calling it from ON_STOP. The switch stays a readable list of lifecycle events, and the dispatch rules get room for their own comments. The method keeps the same null check, the same extras with the same keys and values, and the same catch-and-print style, so the service gets exactly the intent it gets today.

To stop duplicates I remember two static values: the start time of the session most recently handed over, and the wall-clock time when that happened. They are static, like `isAppKilled`, because the state belongs to the process and not to one listener object. A plain "already sent" flag would be wrong. If the service crashes or fails and never resets the start time, a flag would block that session for good. So the skip only applies while the same start time was dispatched less than `REDISPATCH_AFTER_MILLIS` ago. I set that to one minute, which should be well beyond the normal reporting time and short enough that a stuck session is retried on a later ON_STOP. Checking the skip inside the listener also seemed simpler than making the service deduplicate. The service would have to keep its own record of in-flight sessions, and it might be killed between intents anyway.

The remembered values are only updated after the start call returns without throwing. If `startForegroundService` throws, for example because the platform refuses a foreground start from the background, nothing is recorded. The next ON_STOP then tries the same session again right away, just as the present code does. A start time of 0 or below still returns early without touching the remembered values, so a new session always gets through once its start time differs from the one remembered.

With the new lines, the example goes like this. At T + 10000 ms the start time still equals the remembered 1700000000000, and 10000 is below 60000, so the dispatch is skipped and a log line says so. If the user backgrounds again at T + 70000 ms and the start time has still not been reset, 70000 is not below 60000, so the session is handed over again and T + 70000 becomes the new dispatch time. If the service did reset to 0 and a later session starts at, say, 1700000500000, the start times differ and that session is dispatched immediately.

The class comment and the inline comment about sending once both need rewording to describe the skip window. I also need the `android.os.Build` import for the version check. `isAppKilled` and the constructor stay as they are, because the process lifecycle owner wires the listener up with a context and nothing else about that contract changes.

A test should cover four cases: two ON_STOP events inside the window with an unchanged start time produce one service start; a later ON_STOP past the window produces a second one; a changed start time is dispatched at once; and a start that throws leaves the session eligible on the next ON_STOP. On a pre-26 runtime, the test should check that `startService` is used instead of `startForegroundService`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -12,13 +13,19 @@
 
 /**
  * Tracks process lifecycle events and, on ON_STOP, starts AdvanceSpecService to report a pending
- * session.
+ * session. A session already handed to the service is not handed over again while the service is
+ * probably still reporting it.
  */
 public class AppLifecycleListener implements LifecycleEventObserver {
     private static final String TAG = "LIFECYCLE";
     //variable created to check whether app is in foreground, background or backstack
     public static boolean isAppKilled = true;
     Context context;
+    // Start time of the session most recently handed to AdvanceSpecService, and when that happened.
+    private static long dispatchedStartTime = 0;
+    private static long dispatchedAtMillis = 0;
+    // After this long the same session may be handed over again, in case the service never reset it.
+    private static final long REDISPATCH_AFTER_MILLIS = 60 * 1000L;
 
     public AppLifecycleListener(Context context) {
         this.context = context;
@@ -46,21 +53,7 @@
                 Log.i(TAG, "OnStop");
                 Log.i("Killed app", String.valueOf(isAppKilled));
 
-                try{
-                    // A start time above 0 marks an unreported session. AdvanceSpecService resets
-                    // it to 0 after reporting, so each session is sent once.
-                    if(CommonData.getAdvanceSpecData() != null && CommonData.getAdvanceSpecData().getStart_time_milis() > 0){
-                        Intent intent = new Intent(context, AdvanceSpecService.class);
-                        intent.putExtra("messageJson", CommonData.getAdvanceSpecData().getMessage());
-                        intent.putExtra("isCtrSessionTime",true);
-
-                        // AdvanceSpecService calls startForeground at the start of onStartCommand,
-                        // which this start mode requires.
-                        context.startForegroundService(intent);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                reportPendingSession();
                 break;
 
             // This method is called when app goes completely from background on killing application
@@ -73,4 +66,42 @@
                 break;
         }
     }
+
+    /**
+     * Hands a pending session to AdvanceSpecService. A start time above 0 marks an unreported
+     * session; AdvanceSpecService resets it to 0 after reporting. The same session is skipped if it
+     * was handed over less than REDISPATCH_AFTER_MILLIS ago.
+     */
+    private void reportPendingSession() {
+        try{
+            if(CommonData.getAdvanceSpecData() == null){
+                return;
+            }
+            long startTime = CommonData.getAdvanceSpecData().getStart_time_milis();
+            if(startTime <= 0){
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if(startTime == dispatchedStartTime && now - dispatchedAtMillis < REDISPATCH_AFTER_MILLIS){
+                Log.i(TAG, "Session already handed to AdvanceSpecService");
+                return;
+            }
+            Intent intent = new Intent(context, AdvanceSpecService.class);
+            intent.putExtra("messageJson", CommonData.getAdvanceSpecData().getMessage());
+            intent.putExtra("isCtrSessionTime",true);
+
+            // AdvanceSpecService calls startForeground at the start of onStartCommand, which
+            // startForegroundService requires. Before API 26 a plain start is used instead.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                context.startForegroundService(intent);
+            }else{
+                context.startService(intent);
+            }
+            // Remember the session only after the start went through, so a failed start is retried.
+            dispatchedStartTime = startTime;
+            dispatchedAtMillis = now;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
